Every network call in the application class repeats the same two-step threading setup (work on the I/O scheduler, results on the main thread). Each one also fetches the preference store again with a full getInstance call, which appears four times in this short class. This makes each method longer than its logic and invites drift: a new call could easily forget the main-thread hop and then touch the preferences or callbacks from a background thread. The threading rule and preference access should be stated once and shared. Behaviour for startup and for the store callers must stay exactly as it is.

The application class makes three kinds of request at present: two config fetches at startup, one profile-list fetch at startup, and a store fetch that two screens trigger through getStore with a Callback. Each request is built the same way. It takes the call from ApiService.getInstance().getApi() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with a two-argument lambda taking result and error. Inside each lambda, and once in onCreate, the code calls SharedPreferenceUtil.getInstance(this) again before reading or writing.

Nothing here is broken. The issue is that the one rule that matters for correctness, that results land on the main thread, is repeated by hand in each method and not stated anywhere. This matters most for getStore. Its comment promises that callback.onDone runs on the main thread, and the screens that pass a Callback rely on that to update views. If a later request copies the pattern and drops the observeOn, nothing fails to compile. The threading is simply wrong.

The subscribe calls use a lambda with both a result and an error parameter. In RxJava 2 that form exists on Single, so every API method used here returns a Single of some response type. I will add a small static generic helper that takes a Single<T>, applies the two scheduler calls and returns the Single<T>. Each call site then reads onMainThread(ApiService.getInstance().getApi().getConfig(lang)).subscribe(...). Because the helper is generic in T and returns the same T, the lambda's result parameter keeps its exact response type. The existing getResult(), getConfigInfo() and getStores() calls compile unchanged. This needs one new import, io.reactivex.Single.

I considered a SingleTransformer passed to compose, which is the usual RxJava idiom. But compose's signature uses wildcards, so calling a generic transformer factory without explicit type arguments can make Java infer Object for the downstream type. Each call site would then need a type witness, and that is more noise than it removes. A plain wrapping method has no inference trouble, so I prefer it.

For the preferences, a private prefs() accessor returning SharedPreferenceUtil.getInstance(this) replaces the four repeated calls: in onCreate for getLanguage, in getConfig for setConfigs, in getPropsConfig for setMemberFields per config, and in getStore for setMemberFields with SharedPreferenceUtil.STORES. It still calls getInstance each time, so it returns the same object the code gets today and adds no caching or state of its own. It also stays correct if getInstance behaves differently before onCreate, which I have not checked.

The guards and ordering stay exactly as they are. getConfig and getPropsConfig still return early when the result, its getResult() or its getConfigInfo() is null. getPropsConfig still skips configs whose getItems() is null. getStore still writes only when the stores are present and still calls callback.onDone() unconditionally afterwards. onCreate still sets the API language first, then the country address, then calls getConfig with Constant.LANGUAGE_SERVER_UK and true, then getConfig with the header country language and false, then getPropsConfig.

Take getStore when the request fails. Today the lambda gets a null result and a non-null error. The null check skips the write and callback.onDone() runs on the main thread because of the inline observeOn. With the helper, the same null result arrives and the write is skipped. onDone still runs on the main thread, because observeOn is still applied, now inside onMainThread. Now take getConfig(Constant.LANGUAGE_SERVER_UK, true) with a full response. Before and after, setConfigs receives that response's getConfigInfo() with isEn set to true, on the main thread.

No public member changes. getCurrentActivity, setCurrentActivity, getStore and the Callback interface keep their signatures, so the activities that store mBaseApp or pass a Callback are unaffected. A useful test would stub the API with a Single that emits on a background thread. It would then check that getStore's onDone runs on the main looper both when the Single succeeds and when it errors, and that the STORES list is written only in the success case.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +29,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BaseActivity.setApiLanguage(SharedPreferenceUtil.getInstance(this).getLanguage());
+        BaseActivity.setApiLanguage(prefs().getLanguage());
         Variable.setCountryAddress(this);
         getConfig(Constant.LANGUAGE_SERVER_UK, true);
         getConfig(Variable.getHeaderCountryLanguage(), false);
@@ -43,16 +44,26 @@
         this.mCurrentActivity = activity;
     }
 
+    private SharedPreferenceUtil prefs() {
+        return SharedPreferenceUtil.getInstance(this);
+    }
+
+    /**
+     * Runs the call off the main thread and hands its outcome back on the main thread.
+     */
+    private static <T> Single<T> onMainThread(Single<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Failures are ignored; the cache keeps what it had.
      */
     private void getConfig(String lang, boolean isEn) {
-        ApiService.getInstance().getApi().getConfig(lang)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiService.getInstance().getApi().getConfig(lang))
                 .subscribe((result, error) -> {
                     if (result == null || result.getResult() == null || result.getResult().getConfigInfo() == null)
                         return;
-                    SharedPreferenceUtil.getInstance(this).setConfigs(result.getResult().getConfigInfo(), isEn);
+                    prefs().setConfigs(result.getResult().getConfigInfo(), isEn);
                 });
     }
 
@@ -60,14 +71,13 @@
      * Each profile list holds both the English and the local names, so one language is enough.
      */
     private void getPropsConfig() {
-        ApiService.getInstance().getApi().getPropsConfig(Constant.LANGUAGE_SERVER_UK)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiService.getInstance().getApi().getPropsConfig(Constant.LANGUAGE_SERVER_UK))
                 .subscribe((result, error) -> {
                     if (result == null || result.getResult() == null || result.getResult().getConfigInfo() == null)
                         return;
                     for (Config config : result.getResult().getConfigInfo()) {
                         if (config.getItems() != null)
-                            SharedPreferenceUtil.getInstance(this).setMemberFields(config.getKey(), config.getItems());
+                            prefs().setMemberFields(config.getKey(), config.getItems());
                     }
                 });
     }
@@ -77,11 +87,10 @@
      * call worked or not.
      */
     public void getStore(Callback callback) {
-        ApiService.getInstance().getApi().getStoreList(new HashMap<String, String>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiService.getInstance().getApi().getStoreList(new HashMap<String, String>()))
                 .subscribe((result, error) -> {
                     if (result != null && result.getResult() != null && result.getResult().getStores() != null)
-                        SharedPreferenceUtil.getInstance(this).setMemberFields(SharedPreferenceUtil.STORES, result.getResult().getStores());
+                        prefs().setMemberFields(SharedPreferenceUtil.STORES, result.getResult().getStores());
                     callback.onDone();
                 });
     }
